When the site data is put again while a layout load is still running, the earlier load keeps passing layouts to the view. Its completion also turns the loading state off too early. Dropping the view leaves that load running too. Only the newest load should reach the view.

Today `load()` subscribes to `mSiteData.panelLayout(mMetrics)` and throws away the returned subscription. Every `onSiteDataPut` calls `load()` again, so a second put that arrives before the first stream ends leaves two subscribers alive. Both pass their pairs to `onDataAvailable`, and the view is not cleared between reloads. The view can therefore get layouts from stale data mixed with, or arriving after, the fresh ones. The older stream's `onCompleted` or `onError` also calls `displayLoading(false)` while the newer load is still working. `dropView` only removes the observer, so a stream that is still running keeps its subscriber and its captured presenter until it ends. The `hasView()` checks only hide this once no view is attached.

I want to keep the subscription in a field and cancel it before each new load and when the view is dropped. I use a small helper for both. Clearing the view at the start of each reload is the other fix the surrounding comments hint at, but it would change what the view shows and still leave the early `displayLoading(false)`. Cancelling the older subscriber stops all of its callbacks at once, so the newest load alone owns both the data and the loading state.

Take two puts in quick succession. With the present lines, load A and load B both emit, the view receives both sets of pairs, and A's completion turns loading off while B is still running. With the new lines, B's `load()` unsubscribes A before it turns loading on. Only B's pairs and B's completion reach the view. If the view is dropped in the middle of a load, the subscription is now cancelled in `dropView` rather than left to finish.

If the stream completes synchronously, the stored subscription is already finished, and unsubscribing it later does nothing. The helper nulls the field so a second cancel is also harmless. `load()` still returns early without cancelling when there is no view, and in that case `dropView` has already cancelled. `rx.Subscription` needs an import. A test should put twice on a delayed stream and check that only the second stream's pairs reach `onDataAvailable` and that loading turns off once.

@@ -34,6 +34,7 @@
 import javax.inject.Singleton;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Flow path for the drawn layout of a site's arrays, where a tap on an empty location scans a
@@ -97,8 +98,9 @@
         @Override
         public void dropView(PanelLayoutView view) {
             // Removes the observer even when onLoad returned before adding it, so puts stop
-            // reloading once the view is gone.
+            // reloading once the view is gone, and cancels a load still in flight.
             mSiteData.removeObserver(this);
+            cancelLoad();
             super.dropView(view);
         }
 
@@ -107,15 +109,27 @@
             load();
         }
 
+        private Subscription mLoadSubscription;
+
+        private void cancelLoad() {
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+                mLoadSubscription = null;
+            }
+        }
+
         void load() {
             if (!hasView()) {
                 return;
             }
+            // A reload replaces any load still running, so the older load's emissions and its end
+            // cannot reach the view once the newer one starts.
+            cancelLoad();
             getView().displayLoading(true);
             // Each emission pairs array metadata (first) with the displays to draw (second), and
             // every one is passed on; unlike the list panes, a reload does not clear the view
             // first.
-            mSiteData.panelLayout(mMetrics).subscribe(new Subscriber<Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>>>() {
+            mLoadSubscription = mSiteData.panelLayout(mMetrics).subscribe(new Subscriber<Pair<PanelDisplay.ArrayMetaData, ArrayList<Display>>>() {
                 @Override
                 public void onCompleted() {
                     if (hasView()) {
